Trimming a path only works on its first contour. If a path has several contours, such as separate strokes or a shape with a hole, the trim window is measured against the first contour's length alone, and every later contour vanishes from the trimmed result. Callers animating a trim across a multi-part shape cannot get a trim that runs through all the parts in order. I want an opt-in way to trim along all contours laid end to end, with fractions relative to their combined length. The current trim behaviour must stay as it is for existing callers.

Today trimPath binds the thread-local PathMeasure to outPath and reads pathMeasure.getLength(). PathMeasure reports the length of its current contour only, which right after setPath is the first one. All the window arithmetic is scaled by that length: start, end and offset are the fractions times length, and the wrap-around fixes also use it. Then getSegment is called on the same measure. That call also works only within the current contour. The result is written into the scratch path, and outPath.set(path) replaces the whole original, so any contour after the first is discarded.

Here is a concrete case. Take a path made of two open lines, each 100 long, and trim with startD 0, endD 0.75, offsetD 0. Today length is 100, end is 75, and the output is the first line from 0 to 75. The second line is gone. If endD is 1 instead, the full-window check with its 0.01 tolerance returns early, and both lines survive untouched. So the second contour flickers in and out depending on whether the window happens to be complete. That is clearly not what someone animating a trim over a multi-part shape wants.

The wanted behaviour is to treat the contours as one long run in path order. In the example the total length is 200 and the end becomes 150. The result is the whole first line plus the first 50 of the second. With startD 0.8, endD 0.3 and offsetD 0.4 on the same path, the window becomes 140..240. Wrapping then gives 40..100 of the second contour followed by 0..40 of the first.

I am making this opt-in rather than changing the default. Existing callers that pass multi-contour paths today get a first-contour trim, and some may depend on it. Changing what the four-argument trimPath returns for them is not part of this task. So the four-argument method becomes a thin delegate to a new five-argument trimPath with allContours set to false. The body moves into the five-argument version unchanged except at two spots. It still calls L.endSection exactly once on every exit path, because the delegate adds no section call of its own. That keeps the header comment about the unmatched endSection accurate.

The first spot is the length. With allContours, a small helper getTotalLength rebinds the measure to the source path and sums getLength() over every contour, advancing with nextContour(). I use a do/while because the measure already sits on the first contour after setPath, and nextContour() reports whether another one exists. For an empty path this gives 0, the same as the single-contour read. The existing length < 1 and full-window tests then apply to the summed length. That is the natural meaning when the fractions are relative to the total, and I note it in the comment beside those checks.

The second spot is segment extraction. There are three getSegment calls: the main window, the piece appended when newEnd exceeds length, and the piece appended when newStart is negative. I route all three through one helper, extractSegment. Without allContours it calls pathMeasure.getSegment exactly as today. The measure has not been touched since setPath in that case, so it still sits on the first contour and the results are identical. With allContours it delegates to getSegmentAcrossContours. That helper rebinds the measure to the source and walks the contours while keeping a running offset. For each contour whose span overlaps the requested window, it asks for the intersection in that contour's local coordinates. It stops once the running offset reaches the stop distance or the contours run out.

I considered a different approach: flattening the contours into one path and measuring that once. It does not work, because PathMeasure never crosses a moveTo. It would also join separate strokes with bogus connecting lines. Walking the contours keeps each one distinct, and passing true for startWithMoveTo starts every extracted piece with its own moveTo, so pieces from different contours never get connected.

The clamping needs care to match today's semantics. The main call can be given a negative start, as in the wrap case where 90..20 becomes -10..20, and a stop beyond the length, as in 70..120. PathMeasure clamps both to the contour today. The walking helper does the same explicitly, using Math.max(startD - contourStart, 0) and Math.min(stopD - contourStart, contourLength) per contour. For a single-contour path with allContours set, the total equals the first length and the one overlap yields exactly the arguments PathMeasure would have clamped to, so both modes agree. The degenerate window -10..0 is skipped by the overlap test, since contourStart < stopD fails at 0 < 0. Today getSegment(-10, 0) produces nothing as well, and the newStart < 0 branch then appends 90..100 in both modes. Zero-length contours in the middle overlap only trivially and yield a 0..0 request, which getSegment treats as nothing to add.

Rebinding the measure to outPath inside the helpers is safe. outPath is not modified until the final outPath.set(path), and every extraction reads the original. The scratch path and segment are still reset before use exactly as now. Rebinding costs a setPath per extraction in the all-contours mode, which happens at most twice per trim. I accept that to keep the helpers self-contained instead of threading contour state between calls.

The javadoc on the five-argument method keeps the existing worked example, with "getSegment" changed to "segment" since the call is now indirect. It also states how allContours changes the meaning of the fractions. The four-argument method gets a short note that it trims only the first contour and that later contours do not survive an actual trim. The file header mentions that trimming can be measured along the first contour or along all contours.

A test should pin down several things. The four-argument call on a two-line path must still return only the 0..75 piece of the first line. The five-argument call with allContours false must match it. With allContours true, the result must measure 150 in total across two contours, and nextContour must return true once. The wrapping example must give 40..100 of the second line then 0..40 of the first. A single-contour path must give equal lengths in both modes, including with a negative start. And start 1 with end 0 must still leave the path untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for density, matrix scale, bitmap resizing, layer saving, quiet closing
- * and trimming a Path to a fractional window of its length. Scratch PathMeasure, Path and float[]
+ * and trimming a Path to a fractional window of its length, measured either along its first
+ * contour or along all of its contours taken end to end. Scratch PathMeasure, Path and float[]
  * objects come from ThreadLocals, so each thread reuses its own copies without allocating.
  * trimPath and saveLayerCompat call L.endSection without beginning a section, so the matching
  * begin is left to the caller.
@@ -102,23 +103,42 @@
 
 
     /**
+     * Trims along the first contour only, as {@code trimPath(outPath, startD, endD, offsetD,
+     * false)} does. Whenever the path is actually trimmed, later contours of a path with several
+     * contours do not appear in the result.
+     */
+    public static void trimPath(Path outPath, float startD, float endD, float offsetD) {
+        trimPath(outPath, startD, endD, offsetD, false);
+    }
+
+
+    /**
      * startD, endD and offsetD are fractions of the path length. For length 100 with start 0.8,
-     * end 0.3 and offset 0.4, the window becomes 70..120. The first getSegment takes 70..100, and
+     * end 0.3 and offset 0.4, the window becomes 70..120. The first segment takes 70..100, and
      * the newEnd > length branch appends 0..20.
-     */
-    public static void trimPath(Path outPath, float startD, float endD, float offsetD) {
+     * <p>
+     * When allContours is false, the length is that of the first contour and only that contour
+     * is trimmed. When it is true, the contours are laid end to end in path order and the length
+     * is their sum, so for two contours of 100 each, the fraction 0.75 falls at 50 on the second
+     * contour. Each piece taken from a contour starts with its own moveTo.
+     */
+    public static void trimPath(Path outPath, float startD, float endD, float offsetD,
+            boolean allContours) {
         PathMeasure pathMeasure = PATH_MEASURE_LOCAL.get();
         Path path = PATH_LOCAL.get();
         Path segment = SEGMENT_PATH_LOCAL.get();
 
         pathMeasure.setPath(outPath, false);
-        float length = pathMeasure.getLength();
+        float length = allContours
+                ? getTotalLength(pathMeasure, outPath)
+                : pathMeasure.getLength();
         // A start of 1 with an end of 0 leaves the path unchanged.
         if (startD == 1f && endD == 0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
         // Paths shorter than one unit, or windows spanning the whole length, are left untouched.
+        // With allContours, both tests use the summed length of every contour.
         if (length < 1f || Math.abs(endD - startD - 1f) < .01) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -155,14 +175,15 @@
             newStart -= length;
         }
         path.reset();
-        pathMeasure.getSegment(newStart, newEnd, path, true);
+        extractSegment(pathMeasure, outPath, newStart, newEnd, path, allContours);
         if (newEnd > length) {
             segment.reset();
-            pathMeasure.getSegment(0, newEnd % length, segment, true);
+            extractSegment(pathMeasure, outPath, 0, newEnd % length, segment, allContours);
             path.addPath(segment);
         } else if (newStart < 0) {
             segment.reset();
-            pathMeasure.getSegment(newStart + length, length, segment, true);
+            extractSegment(pathMeasure, outPath, newStart + length, length, segment,
+                    allContours);
             path.addPath(segment);
         }
         // Path.set copies the contents, so the scratch path can be reused on the next call.
@@ -170,6 +191,54 @@
         L.endSection("applyTrimPathIfNeeded");
     }
 
+    /**
+     * Sums the lengths of every contour of source. The measure is left bound to source, past its
+     * last contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path source) {
+        pathMeasure.setPath(source, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+
+    /**
+     * Appends the part of source between startD and stopD to dst. Without allContours the measure
+     * must still be on the first contour of source, and the call is a plain getSegment.
+     */
+    private static void extractSegment(PathMeasure pathMeasure, Path source, float startD,
+            float stopD, Path dst, boolean allContours) {
+        if (allContours) {
+            getSegmentAcrossContours(pathMeasure, source, startD, stopD, dst);
+        } else {
+            pathMeasure.getSegment(startD, stopD, dst, true);
+        }
+    }
+
+
+    /**
+     * Treats the contours of source as one run in path order and appends the part between startD
+     * and stopD to dst, one piece per contour it touches. Distances outside the run are clamped,
+     * as getSegment clamps them within a single contour.
+     */
+    private static void getSegmentAcrossContours(PathMeasure pathMeasure, Path source,
+            float startD, float stopD, Path dst) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > startD && contourStart < stopD) {
+                pathMeasure.getSegment(Math.max(startD - contourStart, 0f),
+                        Math.min(stopD - contourStart, contourLength), dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < stopD && pathMeasure.nextContour());
+    }
+
     private static final class PathMeasureLocal extends ThreadLocal<PathMeasure> {
         @Override
         public PathMeasure initialValue() {
